A coupon row shows its "new" badge only during the first day after the coupon's start date, and that length is fixed inside the view holder. A list where one day is too short, or where the badge is unwanted, has no way to say so. Let the code that creates the view holder choose how many whole days a coupon counts as new. Zero days should mean no badge, and a negative number should be rejected. Lists that choose nothing must keep the one-day badge. A coupon whose start date cannot be parsed must never count as new, however long the period is.

The rule for the badge sits in isCouponNew. It turns startdate into epoch milliseconds and returns true when DealsService.NOW is greater than that value and less than that value plus 24 * 60 * 60 * 1000. The product is a literal in the comparison, and neither the constructor nor from takes anything that could influence it. Every list that builds its rows through from therefore gets a window of exactly 86,400,000 ms.

Two adapters create this holder through from(parent): the coupon list and the search list. Those calls have to compile and behave as they do now, so the new setting must be optional and its default must be one day. Both adapters are Kotlin, so a default argument on from covers them. I give the constructor the same default, which also keeps Kotlin code that passes only a binding valid.

The length belongs to the holder and not to bind. It is a decision about a whole list, it does not vary from coupon to coupon, and passing it on every bind would invite two rows of one list to disagree. Setting it at creation also lets me convert it to milliseconds once per holder and leave the signature of bind alone. I considered a mutable property as well, but a change after binding would leave a visible row with a stale badge until the next bind.

I take the length in whole days because startdate has no time part: the pattern is yyyy-MM-dd, and a parsed value stands for midnight in the device's default time zone. Hours would suggest a precision that the data lacks. Each day stays a fixed 86,400,000 ms, as in the present arithmetic, so the default window has the same length as before. A window that crosses a daylight saving change can end an hour away from local midnight, which is already true of the present one-day window.

The conversion needs some care. Today's product is Int arithmetic, which is safe for one day, but multiplying it by an Int number of days overflows from 25 days onward: 2,160,000,000 exceeds the Int maximum of 2,147,483,647 and wraps to a negative number. The badge would then silently never appear. TimeUnit.DAYS.toMillis works on Long, and even Int.MAX_VALUE days gives about 1.86 × 10^17 ms, which can be added to a start time without overflow.

Take a startdate of "2024-05-10" on a device set to UTC, with DealsService.NOW at 09:00 on 11 May. The start time is 1,715,299,200,000 and NOW is 1,715,418,000,000, so 118,800,000 ms have passed. The present lines compare this with 86,400,000 ms and isCouponNew returns false. The new lines return false for the default as well, but a holder created with three days has a window of 259,200,000 ms and gets true.

Once the window can be long, the handling of unparseable dates matters. convertToMilliseconds currently starts from 0L and returns that after a ParseException, so a startdate of "soon" looks like a start in 1970. With one day this is harmless, because any present-day NOW lies far beyond 86,400,000. If a list passes a huge number to mean that every started coupon is new, say 30,000 days, the window becomes 2,592,000,000,000 ms and the same NOW of 1,715,418,000,000 falls inside it. Returning null for a failed parse and treating null as not new closes that hole, and it cannot be confused with a real date that parses to zero.

Zero days needs no branch of its own. NOW cannot be both strictly greater than the start and strictly less than it, so isCouponNew always returns false, which is the behaviour wanted for a list without the badge. A negative number would also give false every time, but it is most likely a mistake in the calling code. I prefer to fail with require when the holder is constructed, because the message then names the bad value. Neither existing adapter can trigger this, since both rely on the default.

Both bounds stay exclusive. A coupon is not new at the exact millisecond of its start, nor at the exact end of the window, and I see no reason to move either edge while adding the setting. The header comment and the comment inside isCouponNew both speak of one day, so they have to describe the adjustable window instead. The default is a named constant in the companion object, shared by the constructor and from so that the two cannot drift apart.

A test should pin the default first: one millisecond after the start is new, while exactly 86,400,000 ms after it is not. It should then check that 33 hours after the start is new with three days, that a 25-day window still works past the Int limit, and that zero days never gives a badge. The last cases are an exception for minus one and no badge for an unparseable startdate with a window of 30,000 days. These tests need control over DealsService.NOW, and how easily a test can set it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders a Coupon row and shows a "new" badge when the coupon started within the last day. It
- * also logs a coupon_viewed analytics event each time a non-null coupon is bound. Newness comes
- * from parsing startdate into epoch milliseconds and comparing that with DealsService.NOW.
+ * Renders a Coupon row and shows a "new" badge when the coupon started within the badge window,
+ * which is one day unless the creator of the holder asks for another number of days. It also logs
+ * a coupon_viewed analytics event each time a non-null coupon is bound. Newness comes from parsing
+ * startdate into epoch milliseconds and comparing that with DealsService.NOW.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.viewholders
 
@@ -21,9 +22,20 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CouponViewHolder
-    constructor(private val binding: ItemCouponBinding) : RecyclerView.ViewHolder(binding.root) {
+    constructor(
+        private val binding: ItemCouponBinding,
+        newBadgeDays: Int = DEFAULT_NEW_BADGE_DAYS
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(newBadgeDays >= 0) { "newBadgeDays must not be negative: $newBadgeDays" }
+    }
+
+    // Kept as a Long, because 25 days or more in milliseconds do not fit in an Int.
+    private val newBadgeWindowMillis: Long = TimeUnit.DAYS.toMillis(newBadgeDays.toLong())
 
     fun bind(coupon: Coupon?, favoriteCouponClickListener: FavoriteCouponClickListener, clickListener: CouponClickListener) {
         binding.coupon = coupon
@@ -58,19 +70,21 @@
     }
 
     private fun isCouponNew(coupon: Coupon): Boolean {
-        val startTime = convertToMilliseconds(coupon.startdate)
-        // The window is 24*60*60*1000 = 86,400,000 ms and both bounds are exclusive. A start at
-        // midnight counts as new only while NOW is strictly after it and strictly before midnight
-        // one day later.
-        val isNew = DealsService.NOW > startTime && DealsService.NOW < startTime + 24 * 60 * 60 * 1000
+        // A coupon without a readable start date is never new.
+        val startTime = convertToMilliseconds(coupon.startdate) ?: return false
+        // The window is 86,400,000 ms for each badge day and both bounds are exclusive. A start at
+        // midnight counts as new only while NOW is strictly after it and strictly before the end
+        // of the window, so a window of zero days never gives a new coupon.
+        val isNew = DealsService.NOW > startTime && DealsService.NOW < startTime + newBadgeWindowMillis
         return isNew
     }
 
-    private fun convertToMilliseconds(s: String): Long {
+    private fun convertToMilliseconds(s: String): Long? {
         // The pattern has no time part, so a parsed date stands for midnight in the device's
-        // default time zone.
+        // default time zone. A date that does not parse gives null, so that a long badge window
+        // cannot mistake it for a start in 1970.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        var longMilliseconds = 0L
+        var longMilliseconds: Long? = null
         try {
             val date = format.parse(s)
             longMilliseconds = date.time
@@ -81,9 +95,15 @@
     }
 
     companion object {
-        fun from(parent: ViewGroup) : CouponViewHolder {
+        const val DEFAULT_NEW_BADGE_DAYS = 1
+
+        /**
+         * Inflates a coupon row for [parent]. A coupon shows the "new" badge for [newBadgeDays]
+         * days after its start date. Zero turns the badge off and a negative number is rejected.
+         */
+        fun from(parent: ViewGroup, newBadgeDays: Int = DEFAULT_NEW_BADGE_DAYS) : CouponViewHolder {
             val binding = ItemCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CouponViewHolder(binding)
+            return CouponViewHolder(binding, newBadgeDays)
         }
     }
 }
